The dissolve-group bottom sheet only learns what to do on the dissolve tap through a listener handed to it by the caller. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. The sheet reappears, the dissolve button silently does nothing, and only cancel works. Dissolving a group is a destructive action, and a dead confirm button is confusing. After recreation, the dissolve tap should still reach a host that can handle it. If no host can handle it, the restored sheet should not stay on screen.

Right now the only way the dialog gets a callback is setOnDissolveClickListener, which stores the object in a plain instance field. onCreateView wires tvDissolveGroup to call onDissolveClickListener.onDissolveClick() when the field is non-null, and the comment there says plainly that with no listener the tap does nothing. onStart shows the window as a bottom sheet and then calls setCancelable(true). Nothing in the class saves or rebuilds the listener.

The settings screen creates the dialog with new DissolveGroupDialog() and sets an anonymous OnDissolveClickListener on it. That works for the first show. A DialogFragment, though, is owned by the fragment manager. After a configuration change the framework builds a fresh instance through the no-arg constructor and restores it. No one calls the setter on that new instance, so onDissolveClickListener is null. The user sees the same sheet with a dissolve button that ignores taps. That is the gap.

I don't want to force every caller into one pattern, and I don't want to serialise the listener, which isn't possible for an anonymous class capturing an activity. The usual Android answer, and the one that fits this class, is to recover the callback from the host in onAttach. If the parent fragment implements DissolveGroupDialog.OnDissolveClickListener, use it. Otherwise, if the attaching context, which is normally the activity, implements it, use that. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

The setter must keep priority. On a normal first show the caller sets the listener before show(), and onAttach then runs with the field already non-null. So the fallback sits inside an "if (onDissolveClickListener == null)" check and never overrides an explicit listener. Existing callers get exactly what they get today on the first show.

The second half covers hosts that don't implement the interface. The settings activity uses an anonymous listener, so it probably doesn't implement it itself, and then there is nothing to recover. Showing a confirm sheet whose confirm does nothing is worse than showing no sheet, since the user can simply open it again from the settings screen. So I record in onCreate whether the fragment came back from saved state, as savedInstanceState != null in a restored boolean. In onStart, if restored is true and the listener is still null, I call dismissAllowingStateLoss() and return before touching the window. I use the allowing-state-loss variant because onStart can run close to state saving, and a lost dismiss here is harmless. Returning early also keeps the window code from running on a dialog that is being torn down.

I keep the auto-dismiss limited to the restored case. A dialog created fresh without a listener is a caller mistake today. It shows and the tap does nothing, and where the host doesn't implement the interface I'm not changing that behaviour, because the task is only about recreation. The comment in onCreateView about the listener-less tap has to change to say this split. The header comment also needs a sentence about the host fallback and the self-closing restore, because it currently names only the setter as the source of the callback.

Two concrete cases. First show from the settings screen with the setter called: restored is false and the listener is non-null. onAttach skips the fallback, onStart sizes the window exactly as before, and a dissolve tap calls the anonymous listener. Behaviour is identical before and after. Rotate with the sheet open: today the new instance has a null listener, the sheet is redrawn at the bottom, and tapping dissolve does nothing. With the change, if the activity implements OnDissolveClickListener, onAttach takes it and the tap reaches the activity. If it doesn't, onStart sees restored true and a null listener and dismisses the sheet.

Edge cases. onStart also runs again when the app returns from the background. By then the listener has either been recovered or the dialog is already gone, so the check is harmless on those later calls. getParentFragment() returns null for a dialog attached straight to an activity, and instanceof on null is false, so the context branch still runs. The cast uses the nested interface name as the rest of the class already does. The only new import is android.content.Context for the onAttach signature. The width calculation, animation, dim amount and setCancelable(true) all stay as they are.

A test should pin down four things. A listener set through the setter is the one invoked even when the host also implements the interface. After recreate() on a host that implements the interface, a dissolve tap calls the host. After recreate() on a host that doesn't, the dialog is no longer showing. And a dialog shown fresh with no listener, on a host that doesn't implement the interface, still shows and ignores the tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering to dissolve a group or cancel. onCreateView wires the two buttons
  * and onStart sizes and animates the window. The caller supplies an OnDissolveClickListener
- * through the setter to act on the dissolve tap.
+ * through the setter to act on the dissolve tap. When the system recreates the dialog the setter's
+ * listener is lost; a parent fragment or activity implementing the interface is then used instead,
+ * and a restored dialog with no listener closes itself.
  */
 package com.zalvavo.module_chat.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,32 @@
     private DissolveGroupDialog.OnDissolveClickListener onDissolveClickListener;
 
     private final int margin = 0;
+
+    // Set when the fragment is rebuilt by the system from saved state rather than shown by a
+    // caller, in which case a listener passed through the setter has been lost.
+    private boolean restored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener lives only in this instance, so after a configuration change or process
+        // restore it is gone. Fall back to a host that implements the callback itself, preferring
+        // a parent fragment over the activity. A listener set through the setter always wins.
+        if (onDissolveClickListener == null) {
+            if (getParentFragment() instanceof DissolveGroupDialog.OnDissolveClickListener) {
+                onDissolveClickListener = (DissolveGroupDialog.OnDissolveClickListener) getParentFragment();
+            } else if (context instanceof DissolveGroupDialog.OnDissolveClickListener) {
+                onDissolveClickListener = (DissolveGroupDialog.OnDissolveClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_dialog_dissolve_group, container, false);
@@ -41,7 +70,8 @@
         });
 
         // Unlike cancel, this tap does not dismiss. The dialog stays open until the listener or
-        // the user closes it, and with no listener the tap does nothing.
+        // the user closes it. A freshly shown dialog without a listener still ignores the tap; a
+        // restored one without a listener does not stay on screen (see onStart).
         tvDissolveGroup.setOnClickListener(v -> {
             if (onDissolveClickListener != null){
                 onDissolveClickListener.onDissolveClick();
@@ -53,6 +83,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog whose listener could not be recovered from the host would show a
+        // dissolve button that does nothing, so close it instead of leaving it on screen.
+        if (restored && onDissolveClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applied once the dialog window exists: half dim, bottom gravity, wrapped height, a
         // bottom-to-top animation and a transparent background so only the layout draws.
         Window window = this.getDialog().getWindow();
